The observer combines each upstream value with the latest value from every other source, but it offers no way for those other sources to report what happens to them. If one of them fails, the failure never reaches downstream. If one completes without ever producing a value, every upstream value from then on is silently dropped until upstream itself ends. The operator should end the sequence in both cases. An error from another source goes downstream. A source that finishes empty completes the output. Everything still running is disposed, and the first terminal event still wins.

Today the class is built around one direction of traffic. Upstream values arrive in onNext. Each one is placed at position 0 of a fresh array, and the values stored in latest fill positions 1 to length. If any slot in latest is still null, onNext returns without emitting. The terminal side is equally one-sided. onComplete and onError react only to upstream. They set done, call cancelOthers(-1) to dispose every CombineInner, and hand the terminal event to ForecastFilter together with this and queue.

What is missing is any entry point for the CombineInner instances themselves. The class creates one per index in its constructor and disposes them in cancelOthers and dispose. Nothing in the class lets an inner say "here is my value", "I failed" or "I finished". Filling latest is probably done by the inner reaching into the public array directly. Terminal events from an inner have nowhere to go that reaches downstream. Whether the inner currently swallows them or sends them to RxJavaPlugins still has to be checked, but either way the downstream observer never hears of them.

The empty-completion case shows the cost concretely. Take two other sources, so latest has length 2, and suppose it holds [a, null]. The source at index 1 now completes without ever emitting. Upstream then sends t1 and t2. For each one, onNext builds an array of size 3, copies a into position 1, finds null at index 1 and returns. Neither value is emitted, and none ever can be, because slot 1 will stay null forever. The output only ends when upstream happens to complete. For an infinite upstream it never ends, and it never tells anyone that it will never emit. With the new handling, the completion at index 1 sees latest.get(1) == null and sets done. It disposes upstream and the inner at index 0, and completes downstream at once. t1 and t2 then never arrive, or they are ignored because done is true.

The error case is similar. If the source at index 0 fails while latest is [a, b], the right outcome is for downstream to receive that error and for upstream and the remaining inner to be disposed. Today nothing in this observer can carry the error there.

I will add three public methods that an inner can call with its own index. The first stores a value: it sets latest at that index. It gives inners a single, documented way to feed the array instead of touching the field. Writing after done is harmless, because onNext checks done before reading latest. So I do not guard the write. Keeping it a plain set matches how onNext reads the array with get.

The second method handles an inner error. It mirrors onError: if done is already set, the throwable goes to RxJavaPlugins.onError and nothing else happens. Otherwise it sets done and disposes upstream with DisposableHelper.dispose(this.upstream), the same call dispose() already uses. It then calls cancelOthers(index) and passes the error to ForecastFilter.emitError with the same arguments onError uses. The difference from onError is the upstream disposal and the index passed to cancelOthers. When upstream fails, upstream is already finished and every inner must go, hence -1. When an inner fails, that inner is already finished, so it is skipped, but upstream is still live and must be stopped.

The third method handles an inner completion. It does nothing if done is set, or if latest at that index already holds a value. A source that produced something and then completed simply freezes its last value, and the combination keeps working with it. Only an empty completion ends the sequence. In that case it sets done, disposes upstream, calls cancelOthers(index) and emits completion through ForecastFilter.emitComplete. Checking latest inside the observer means the inner does not have to track whether it ever emitted, and the decision rests on the same array that onNext consults.

I considered reusing onComplete and onError directly from the inners, since they already contain the done check and the emission. They are the upstream's callbacks, though. They call cancelOthers(-1) but never dispose upstream, which is right when upstream is the one terminating and wrong when an inner is. Calling dispose() first and then onError, as onNext does after a combiner failure, would work for errors. It would not give the "ignore completion if a value is present" rule, and it would also dispose the inner that is already terminating. Separate methods keep the intent readable.

Concurrency follows the existing pattern. The done check and set are not atomic, exactly as in onComplete and onError, so an inner and upstream could both pass the check at nearly the same moment. Emission is funnelled through ForecastFilter with this, an AtomicInteger, and queue, the same way every other path in the class emits. Probably that is what keeps at most one terminal event reaching downstream, as it already does for the upstream paths. cancelOthers and DisposableHelper.dispose are safe to call more than once, since dispose() and the terminal paths can already overlap today.

The comments need to follow. The class header currently says the done flag makes the first terminal event win. That stays true, but it should also say that inners report through these methods and that an empty completion ends the output. The cancelOthers comment says -1 is what onComplete and onError pass. It should also say that inner terminal events pass their own index, so the inner that terminated is left alone. The note in onNext about waiting for every source should point out that the wait is no longer unbounded. I will also document latest as the array those value reports fill.

Tests should pin down several cases. An error from an inner reaches downstream, disposes upstream and leaves the other inners disposed. A second error after that, from an inner or from upstream, goes to RxJavaPlugins.onError. An inner completing after emitting leaves the stream running, so a later upstream value is combined with its frozen value. With latest at [a, b] and upstream sending t, downstream still receives the combiner's result for [t, a, b]. An inner completing while its slot is null completes downstream immediately and disposes upstream. Any upstream value after that is ignored because done is set.

@@ -1,9 +1,12 @@
 /*
  * Combines each value this observer receives with the latest value held for every index in latest,
  * and passes the combiner's result downstream through ForecastFilter. One CombineInner is created
- * per index at construction, and they are disposed together through cancelOthers or dispose. The
- * done flag makes the first terminal event win: later completions are ignored and later errors go
- * to RxJavaPlugins.onError.
+ * per index at construction, and they are disposed together through cancelOthers or dispose. Each
+ * inner reports back through innerNext, innerError and innerComplete: an inner error ends the
+ * sequence with that error, and an inner that completes without ever producing a value ends it
+ * with completion, since no combination could be emitted anymore. The done flag makes the first
+ * terminal event win, whether it comes from upstream or from an inner: later completions are
+ * ignored and later errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
     public final Combiner combiner;
 
     public final CombineInner[] inners;
+    /** The most recent value of every inner, filled through innerNext; null until one arrives. */
     public final AtomicReferenceArray latest;
 
     public final AtomicReference upstream;
@@ -40,7 +44,8 @@
 
     /**
      * Disposes every inner except the one at index keep; -1 matches no index, so onComplete and
-     * onError dispose them all.
+     * onError dispose them all. innerError and innerComplete pass their own index, because that
+     * inner has already terminated.
      */
     public final void cancelOthers(int keep) {
         int index = 0;
@@ -57,6 +62,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stores value as the latest one for index. onNext reads the slot only while done is false,
+     * so a value stored after a terminal event has no effect.
+     */
+    public final void innerNext(int index, Object value) {
+        this.latest.set(index, value);
+    }
+
+    /**
+     * An error from the inner at index ends the whole sequence: upstream and the other inners are
+     * disposed and the error goes downstream. If a terminal event already won, the error goes to
+     * RxJavaPlugins.onError instead.
+     */
+    public final void innerError(int index, Throwable th) {
+        if (this.done) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        this.done = true;
+        DisposableHelper.dispose(this.upstream);
+        cancelOthers(index);
+        ForecastFilter.emitError(this.downstream, th, this, this.queue);
+    }
+
+    /**
+     * The inner at index has completed. If it produced a value, that value stays in latest and the
+     * sequence goes on. If it never did, no combination can ever be emitted, so upstream and the
+     * other inners are disposed and downstream completes.
+     */
+    public final void innerComplete(int index) {
+        if (this.done || this.latest.get(index) != null) {
+            return;
+        }
+        this.done = true;
+        DisposableHelper.dispose(this.upstream);
+        cancelOthers(index);
+        ForecastFilter.emitComplete(this.downstream, this, this.queue);
     }
 
     @Override
@@ -101,7 +145,8 @@
             Object[] values = new Object[(length + 1)];
             values[0] = t;
             int index = 0;
-            // Nothing is emitted until every other source has produced a value
+            // Nothing is emitted until every other source has produced a value; a source that
+            // completes empty ends the sequence through innerComplete instead of waiting forever
             while (index < length) {
                 Object value = latestValues.get(index);
                 if (value == null) {
